The two-step password form repeats itself where it checks and reports. The empty-field check is spelled out separately for each field, the same long toast is built three times, and the shared answer handler has to look at the request's type again to work out which step it is answering. Rules and step behaviour are therefore easy to change in one spot and miss in another. State each rule once and keep what a step does on success together with that step. Validation order, error texts, posted parameters and messages must all stay exactly as they are.

The form has two buttons that post and one answer handler they share. The first button runs an if/else chain over the password fields and then calls send with type "send"; the second checks the OTP field and calls send with type "validate". Everything works, so this is about structure: the same small decisions are written out several times, and one decision is made in two distant places.

The clearest repetition is the emptiness check. The old password, the new password and the OTP each get their own copy of reading the text, testing isEmpty and setting "Field is Required" on the same field. Each copy names the field twice, once to read and once to mark, so a slip that marks the wrong field would compile without complaint. I want one method that takes the field, so that reading and marking cannot drift apart.

The second awkward spot is the success branch. The listener already knows which step it is starting, yet it passes only a string, and onResponse compares that string with "send" to recover the knowledge. The effect of pressing a button is therefore split between the listener and an else-branch inside a network callback. The type string is a request parameter for the server, and I would rather it did only that job.

So send takes a third argument, a callback that receives the server's message when the status is 200. The first listener passes one that shows the message and then calls showOtpStep(true), in that order, as now. The second passes one that opens the okAlert dialog with passwordSet behind Ok. The handler is left with one question, whether the status is 200, and the comment about when the password counts as set moves next to the code it describes.

I considered an enum for the two steps instead. It would replace the string comparison, but the handler would still branch on the step, so the split would remain under a nicer name. Two separate post methods would be worse, because the whole parameter list would then exist twice. For the callback type I declare a small private interface rather than use java.util.function.Consumer, since that class needs a newer Android API level or library desugaring, and I would have to check the build settings before relying on it.

For validation I use two boolean helpers, requireFilled and requireMatch, which mark the offending field and return false. Joined with &&, they stop at the first failure, which is what the comment above the chain promises. The old password is the conditional case: the expression !oldPasswordRequired() || requireFilled(binding.oldPass) never touches that field when the subclass does not demand it, so no error appears there by accident.

Take a form where the old password is required and filled, the new password is "abc" and the confirmation is "abc" with a trailing space. Today the first two conditions are false, the equals test fails, and confirmPass gets "Password does not match" with nothing posted. With the helpers, both requireFilled calls return true, requireMatch compares the same untrimmed strings, marks confirmPass with the same text and returns false, so send is not reached. If the new password is empty as well as different from the confirmation, only newPass is marked, both before and after.

Now take an answer with status 200 and message "OTP sent" to the first step. At present the handler passes the status test, finds that type equals "send", shows the toast and switches to the OTP step. Afterwards it passes the same test and runs the callback, which does those two things. With status 400 and the same kind of message, either step only shows a toast and stays where it is, in both versions. The callback still runs inside the existing try, at the same moment as the old branches.

The otp argument is worth a thought. The first step passes null today and send turns it into an empty string just before posting. I pass the empty string directly, which lets the null translation go while the request still carries otp with an empty value. I deliberately do not read otpPass inside send for both steps, tempting as that is: text left in that field, for instance by restored view state, would then travel with the first request, and the server would receive something it does not get today.

The toast helper asks for getActivity() when it is called, not earlier, so the context is resolved at the time the answer or the network error arrives, as it is now. The text helper takes an EditText, which needs one new import. That type should fit all four fields, because the form clears each of them through getText().clear(), and that call needs an Editable. The generated binding probably exposes them as EditText or a subclass of it, and the compiler settles the matter straight away.

ChangePassword and CreateTranPassword extend this class and supply only layout, url, oldPasswordRequired and passwordSet. None of those signatures changes, and everything I introduce is private, so neither subclass needs touching. The parameter names, their order and the type values in the request also stay put, which matters because the server reads them.

A test should pin down the behaviour that a restructuring could bend. With oldPasswordRequired returning false, an empty old password must not be marked and the request must go out; with true, it must be marked and nothing posted. The first request must carry an empty otp even when otpPass holds text. A 200 answer to "send" must reveal the OTP step without running passwordSet, a 200 answer to "validate" must run it only after Ok, and any other status must do neither.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,21 +52,22 @@
         binding.sendotpBtn.setOnClickListener(v -> {
             // Checks stop at the first failure. Passwords are compared exactly and untrimmed, so
             // abc and abc with a trailing space do not match.
-            if (oldPasswordRequired() && binding.oldPass.getText().toString().isEmpty()) {
-                binding.oldPass.setError("Field is Required");
-            } else if (binding.newPass.getText().toString().isEmpty()) {
-                binding.newPass.setError("Field is Required");
-            } else if (!binding.newPass.getText().toString().equals(binding.confirmPass.getText().toString())) {
-                binding.confirmPass.setError("Password does not match");
-            } else {
-                send("send", null);
+            if ((!oldPasswordRequired() || requireFilled(binding.oldPass))
+                    && requireFilled(binding.newPass)
+                    && requireMatch(binding.newPass, binding.confirmPass)) {
+                send("send", "", message -> {
+                    toast(message);
+                    showOtpStep(true);
+                });
             }
         });
         binding.changePasswordBtn.setOnClickListener(v -> {
-            if (binding.otpPass.getText().toString().isEmpty()) {
-                binding.otpPass.setError("Field is Required");
-            } else {
-                send("validate", binding.otpPass.getText().toString());
+            if (requireFilled(binding.otpPass)) {
+                // Status 200 here is the only point where the new password counts as set;
+                // passwordSet runs when the user presses Ok on the alert, not when the alert
+                // appears.
+                send("validate", text(binding.otpPass),
+                        message -> FormAnswer.okAlert(getActivity(), message, () -> passwordSet()));
             }
         });
         // Clears every field, the OTP included, and returns to step one, so the passwords must be
@@ -102,15 +104,47 @@
         binding.finalsubBtn.setVisibility(otp ? View.VISIBLE : View.GONE);
     }
 
-    private void send(String type, String otp) {
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Whether the field holds any text; an empty one is marked as required. */
+    private static boolean requireFilled(EditText field) {
+        if (text(field).isEmpty()) {
+            field.setError("Field is Required");
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether both fields hold exactly the same text; if not, the confirmation is marked. */
+    private static boolean requireMatch(EditText field, EditText confirmation) {
+        if (!text(field).equals(text(confirmation))) {
+            confirmation.setError("Password does not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** What a step does with the server's message when it is answered with status 200. */
+    private interface Accepted {
+        void run(String message);
+    }
+
+    /** Posts every field for one step and runs accepted only on status 200. */
+    private void send(String type, String otp, Accepted accepted) {
         AndroidNetworking.post(url())
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
                 .addBodyParameter("type", type)
-                .addBodyParameter("old_password", binding.oldPass.getText().toString())
-                .addBodyParameter("password", binding.newPass.getText().toString())
-                .addBodyParameter("cpassword", binding.confirmPass.getText().toString())
-                .addBodyParameter("otp", otp == null ? "" : otp)
+                .addBodyParameter("old_password", text(binding.oldPass))
+                .addBodyParameter("password", text(binding.newPass))
+                .addBodyParameter("cpassword", text(binding.confirmPass))
+                .addBodyParameter("otp", otp)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -122,15 +156,9 @@
                             // A non-200 answer at either step only shows the message and leaves
                             // the current step unchanged.
                             if (status != 200) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            } else if (type.equals("send")) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                                showOtpStep(true);
+                                toast(message);
                             } else {
-                                // This is the only point where the new password counts as set;
-                                // passwordSet runs when the user presses Ok on the alert, not when
-                                // the alert appears.
-                                FormAnswer.okAlert(getActivity(), message, () -> passwordSet());
+                                accepted.run(message);
                             }
                         } catch (JSONException e) {
                             // A missing status or message key lands here and is only logged, and
@@ -141,7 +169,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Toast.makeText(getActivity(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                        toast("Network error, please try again");
                     }
                 });
     }
